Callers that switch servers have no simple way to tell whether a base URL string already matches the server the API is using. reCreateApiMechanism takes a String, getCurrentServerUrl returns a URL and getCurrentServerHost only a host, so every caller writes its own comparison. Add a single, documented check on the gateway so callers can skip an unnecessary rebuild.

The gateway's server handling is split across three members that disagree on types. reCreateApiMechanism takes the new base URL as a String, getCurrentServerUrl returns a java.net.URL, and getCurrentServerHost returns only a host. The comment on reCreateApiMechanism already admits the cost: anyone comparing them must convert one side first. A plain string comparison is fragile. A base URL typed with an upper-case host, with an explicit default port, or with a trailing slash names the same server but would not match the text of the current URL. So a caller either rebuilds the API every time or carries its own half-correct comparison.

I want the comparison to live next to the members it reconciles, as a default method on ApiGet. A default method is built only on getCurrentServerUrl, which every implementation already provides. ApiGetImpl and any other implementor therefore inherit it without changes, and existing callers such as CarouselsNetSource keep compiling. Another option is a String-returning variant of getCurrentServerUrl, but that keeps the normalisation burden on each caller. A URL overload of reCreateApiMechanism would not answer "is this already the server?" at all. With the check on the interface, a caller can guard its rebuild with one call.

The method parses baseUrl with new URL. It returns false for a null or malformed string, and when no current server exists yet. Protocol and host are compared without regard to case. A port of -1, meaning none given, is replaced by getDefaultPort, so an explicit default port matches an omitted one. Paths still count, because a base URL may carry an API prefix and switching prefixes should still trigger a rebuild. Only trailing slashes are stripped before comparing paths. Query and fragment are ignored, since a base URL should not have them. One other change is the new MalformedURLException import. I also reword the reCreateApiMechanism comment, because its "must convert one side first" advice now points to a better answer.

As an example, suppose the current URL is https on some host with path "/v1". The string "HTTPS://" + the same host in capitals + ":443/v1/" gives true under the new lines: protocol and host match ignoring case, 443 equals the https default, and "/v1/" becomes "/v1". A plain comparison on toString would call those different. A string that changes the path to "/v2", or the port to 8443, gives false. So does "not a url", which throws MalformedURLException inside the method and is turned into false.

A test should use a stub ApiGet whose getCurrentServerUrl returns a fixed URL. It should pin down the case-insensitive host match, default-port equivalence in both directions, trailing-slash tolerance, and false for a different path, a different protocol, malformed input, null input, and a null current URL.

@@ -40,6 +40,7 @@
 
 import com.tordanor.android.repository.tv.TvChannelsDTO;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -57,11 +58,38 @@
 
     /**
      * Takes the base URL as a String, while getCurrentServerUrl hands back a java.net.URL and
-     * getCurrentServerHost only a host, so code comparing them must convert one side first.
+     * getCurrentServerHost only a host; isCurrentServer compares a String against the current URL.
      */
     void reCreateApiMechanism(String baseUrl);
 
     URL getCurrentServerUrl();
+
+    /**
+     * Tells whether baseUrl names the server getCurrentServerUrl reports, so callers can skip
+     * reCreateApiMechanism when nothing would change. Protocol and host are compared ignoring case,
+     * an omitted port counts as the protocol's default, and trailing slashes on the path are
+     * ignored. A null or malformed baseUrl, or no current server, gives false.
+     */
+    default boolean isCurrentServer(String baseUrl) {
+        URL current = getCurrentServerUrl();
+        if (baseUrl == null || current == null) {
+            return false;
+        }
+        URL candidate;
+        try {
+            candidate = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        int candidatePort = candidate.getPort() == -1 ? candidate.getDefaultPort() : candidate.getPort();
+        int currentPort = current.getPort() == -1 ? current.getDefaultPort() : current.getPort();
+        String candidatePath = candidate.getPath().replaceAll("/+$", "");
+        String currentPath = current.getPath().replaceAll("/+$", "");
+        return candidate.getProtocol().equalsIgnoreCase(current.getProtocol())
+                && candidate.getHost().equalsIgnoreCase(current.getHost())
+                && candidatePort == currentPort
+                && candidatePath.equals(currentPath);
+    }
 
     /**
      * LoginRepositoryImpl.redirect passes the suspension marker through but replaces any completed
